The launch test saves a picture of each screen, but a picture can be worthless and the test still passes. A view that has no size yet gives an empty 1×1 PNG, and a screen whose content still waits for layout is saved without that content. Whether the PNG was encoded at all is never checked. Each picture should show the screen as it is laid out. When there is no size, nothing drawn or no encoded file, the test should fail, name the screen and leave no picture from an earlier run behind. The home content must have a real size too.

The pictures are half of what this test is for, yet save is built so that it can hardly fail. It takes the view's width and height, raises each to at least 1, draws, and writes whatever comes out. The comment there even spells out the consequence: a 0×0 view gives an empty 1×1 image. So the one case in which the picture is certainly useless is the case the code goes out of its way to let through. The result of compress is dropped as well, so a failed encoding looks the same as a good one.

There is a second, quieter form of the same fault. A root view can have a proper size while something beneath it has asked for a new layout that has not run. On the main screen the test waits until some fragment is visible and then saves the decor view. Visibility says nothing about size: a fragment whose view has just been attached can be visible and still be 0×0. The root passes any size check, and the picture shows the frame without the home content. Whether this happens on a given run probably depends on how far the looper has got, so I do not want to rely on it.

Two inputs make this concrete. Take a dialog root at 0×0 that wraps its content, on a screen 320 wide and 470 high. Today the bitmap is 1×1 and the file is written without complaint. With the new code the root is measured with at most 320 by 470, takes the size its content asks for, and is drawn at that size. Now take a main root at 320×470 with a pending layout and a fragment view at 0×0. Today the picture is 320×470 but lacks the fragment. With the new code the root is measured again at exactly 320 by 470, its children get their places, and then it is drawn.

I considered idling the main looper inside save instead. That would usually let the pending layout run, but it also runs whatever else the app has posted, and the moment at which a picture is taken should not push the launch forward. It also depends on when the next frame is due. Measuring and laying out the view directly touches only the view being saved, and it is done only if a dimension is zero or isLayoutRequested is true. A view that is already settled is drawn as before.

The size to measure with needs some care. A dimension that is already set is kept exactly, so an activity does not change size because its window differs a little from the display metrics. The cost is that a dialog whose content has grown since its last layout keeps its old outer size, which I accept. A dimension that is still zero follows the view's own layout params against the screen: match_parent fills it, wrap_content is bounded by it, a fixed value is used as given. getChildMeasureSpec already holds those rules, so I use it and do not write them out again.

After that, the floor of 1 has no purpose and would only hide a failure. An assertion with the screen name and the actual size takes its place. I also check that at least one pixel is not fully transparent, which catches a view that has a size but draws nothing. I deliberately do not demand more than one colour, since a plain splash would be legitimate. This check therefore does not recognise a screen that shows only its background.

Because save can now stop before it writes, a picture from an earlier run could survive under the same name and be taken for the current one. Today the write replaces it every time. Deleting the file first keeps that property, and the comment about overwriting has to go. The header comment also needs to describe the new behaviour.

What the test should pin down beyond save itself is the home content. Once the last picture has been taken, some visible fragment must have a view with a width and a height above zero. That check belongs after save, since the layout is settled there. The existing assertion on the selected tab stays as it is.

@@ -3,14 +3,16 @@
  * draws as a PNG. The launcher intent must target SplashActivity; the splash is built from it and
  * its privacy dialog is agreed to. After the main looper idles, the splash's next started intent
  * must target MainActivity, which is built from that same intent and must show the home tab
- * selected. save draws a view into a bitmap of the view's own size, so it captures content only
- * once the view has been laid out.
+ * selected. save draws a view into a bitmap of the view's own size; it first lays the view out if
+ * that is still pending, and fails the test if the view has no size, draws nothing or cannot be
+ * written.
  */
 package com.js.battery.qygj
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import com.js.battery.qygj.ui.splash.SplashActivity
 import com.talmevex.asjahjeiuti.MainActivity
 import org.junit.Assert.assertEquals
@@ -37,14 +39,39 @@
      */
     private val dir = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
 
+    /**
+     * A dimension that is already set is kept; one that is still zero follows the view's layout
+     * params within the screen.
+     */
+    private fun measureSpec(current: Int, wanted: Int, screen: Int): Int {
+        if (current > 0) return View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY)
+        val whole = View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(whole, 0, wanted)
+    }
+
+    private fun layOut(view: View) {
+        val screen = view.resources.displayMetrics
+        view.measure(
+            measureSpec(view.width, view.layoutParams.width, screen.widthPixels),
+            measureSpec(view.height, view.layoutParams.height, screen.heightPixels),
+        )
+        view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
+    }
+
     private fun save(view: View, name: String) {
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero-sized view: a 0×0 view gives
-        // an empty 1×1 image.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // Deleted first, so that a failed check leaves no picture from an earlier run behind.
+        val file = File(dir, "$name.png")
+        file.delete()
+        if (view.width == 0 || view.height == 0 || view.isLayoutRequested) layOut(view)
+        assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 has no effect; a file with the same name is
-        // overwritten.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name drew nothing", pixels.any { it != 0 })
+        // PNG is lossless, so the quality of 100 has no effect.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png was not written", written)
     }
 
     @Test
@@ -68,5 +95,8 @@
         waitUntil { main.supportFragmentManager.fragments.any { it.isVisible } }
         assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
         save(main.window.decorView, "3-main-home")
+        // A visible fragment can still be 0×0; once saved, the home content must have a size.
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.view }
+        assertTrue(shown.any { it.width > 0 && it.height > 0 })
     }
 }
